Screens that fetch article and comment voice clips through downVoiceRelease never learn when a clip has been saved, so they cannot switch to the local copy once it is ready. Let a caller optionally be told which clip finished and its local path. Existing calls and failure handling should stay as they are.

downVoiceRelease takes only the stream path, and the DownloadListener it builds has an empty onFinishDownload. The moment the clip is saved is therefore known inside this method and then dropped. Callers in the article and comment screens already use getSaveChatPath to work out where a clip should be, but that gives them a path, not the time at which it becomes usable. Short of polling the disk, they have no way to find out.

I want a second form of downVoiceRelease that accepts a small listener, with the one-argument form passing null to it. Taking a whole DownloadListener from the caller would be the obvious alternative, but then every screen would have to fill in start, progress and failure methods it does not need, and the stack trace printed in onFail would depend on each caller remembering it. A single-method interface keeps that handling here. It reports the stream path along with the local path because list rows can be rebound while a download runs, and the row needs to check that the finished clip is still the one it is showing.

For "/10001/1120.mp3", the download finishes today and nothing happens. With a listener, it receives "/10001/1120.mp3" and the path getSaveChatPath gives for it, which ends in 1120.mp3 inside the chat directory. With the one-argument call, the listener is null, the check in onFinishDownload skips it, and the outcome is the same as now. A failed download does not call the listener, and the comment on the new form should say so. Which thread the library uses for onFinishDownload still has to be checked before a screen touches views from the callback.

I leave downVoice alone, since the need is on the article and comment side. The header comment says the two methods differ only in base and logging and that only onFail does anything; both claims stop being true, so it has to be reworded. A test should pin down that a finished download reports both paths once, that a failure reports nothing, and that a null listener is harmless.

@@ -1,10 +1,12 @@
 /*
  * Downloads remote chat voice clips into a local chat directory and works out local paths for
  * them. downVoice and downVoiceRelease differ only in which GetAPIManager base they put before the
- * stream path, and in that the second one logs the path. Both save under getChatPath() with the
+ * stream path, and in that the second one logs the path and can tell its caller when the clip is
+ * saved. Both save under getChatPath() with the
  * name that getFileName extracts, so getSaveChatPath later points to the same file. getChatPath
  * creates the directory on demand, so any path method can be called before a download. Of the
- * listener callbacks, only onFail does anything: it prints the stack trace.
+ * listener callbacks, onFail prints the stack trace, and onFinishDownload does something only in
+ * downVoiceRelease, where it notifies the caller's listener if there is one.
  */
 package com.ixvitro.paperplane.message.chat.chatutils;
 
@@ -60,6 +62,19 @@
      * Same flow as downVoice, but against API_VOICE, and the stream path is logged first.
      */
     public static void downVoiceRelease(String streamPath) {
+        downVoiceRelease(streamPath, null);
+    }
+
+    public interface OnVoiceSavedListener {
+        // localPath is what getSaveChatPath returns for streamPath.
+        void onVoiceSaved(String streamPath, String localPath);
+    }
+
+    /**
+     * As above, and tells the listener once the clip is saved. The listener may be null, and it is
+     * not called when the download fails.
+     */
+    public static void downVoiceRelease(final String streamPath, final OnVoiceSavedListener listener) {
         DownloadHelper downloadHelper = new DownloadHelper("http://www.baseurl.com", new DownloadListener() {
             @Override
             public void onStartDownload() {
@@ -71,7 +86,9 @@
 
             @Override
             public void onFinishDownload(File file) {
-
+                if (listener != null) {
+                    listener.onVoiceSaved(streamPath, getSaveChatPath(streamPath));
+                }
             }
 
             @Override
